A visited offer can be locked to the wrong place in the list. When the last ordered result holds offers that aren't loaded, for example NOT_AVAILABLE ones, a visitor arriving on a loaded offer below them locks it too high, so it jumps above its neighbours. An offer whose visitor arrives before it is listed gets no position, and listing it later doesn't supply one. With position locking on, a visited offer should stay where the last result showed it. If that result didn't hold it, it should take its place in the offer list, even when listed after the visit.

The locked position of a visited offer comes from the Visiting branch of set(visitor). It searches lastResultIds for the offer id first and then searches offers, and the index it finds becomes the position. The KDoc of collectOffers says that locked visited offers are inserted at their recorded positions into an order that already holds the unlocked ones. The recorded number therefore has to be an index into the same kind of list that collectOffers builds.

The indices of lastResultIds don't meet that requirement. orderedOffersForResult fills it only with ids whose status is LOADED or LOADED_DIRTY, so every other offer is skipped and everything below it moves up by one. The order returned to the caller still contains those skipped offers. The fallback search in offers counts every entry, so the two sources of a position don't even count in the same way.

Take offers A, B, C and D, where A is NOT_AVAILABLE and the others are LOADED. After one result, lastResultIds is B, C, D, although the result itself was A, B, C, D. A visitor arriving on C gets index 1. The unlocked offers are A, B and D, and inserting C at 1 gives A, C, B, D. C has moved above B merely because somebody opened it.

The error also accumulates. The result A, C, B, D leaves lastResultIds as C, B, D, so another arrival on C finds index 0, and the next order is C, A, B, D. Each arrival can push the offer further up, which is the opposite of what a lock is for. If all offers are loaded, the two lists have equal indices and the problem doesn't show, so it is easy to miss.

The second gap concerns timing. If the visitor arrives while its offer is in neither list, the position is null. set(offers) stores the new list and then updates the bookkeeping of each offer, but it doesn't go back to visitors that are still waiting for a position. The null therefore remains until another visitor arrives on the same index. collectOffers probably treats such an offer as one without a place and puts it at the end, even if the list has it first.

I want to store the ids of the whole last result, in order, in a separate list named lastResultOrder. orderedOffersForResult can fill it from the same normalized offers that it filters for lastResultIds, so both describe the same output. A visitor arriving on C in the example then finds index 2. Inserting C at 2 into A, B, D gives A, B, C, D, and a repeated arrival finds 2 again.

The shorter alternative is to drop the status filter from lastResultIds and keep one list. I don't want that, because its KDoc gives it a second job, which is to mark the entries whose details are kept. With every id in it, offers that were never loaded would be marked too, and prioritize also reads the list. Counting the skipped offers back in at lookup time isn't possible either, since the filtered list no longer says where they were.

The lookup itself moves into a private function, currentPosition, because two places now need it. It returns the index in lastResultOrder if the id is there, otherwise the index in offers, and null if neither holds it. The last result still comes first, as it does today: an id at index 2 of the result and index 5 of offers gives 2. That is right for a lock, because the visitor is looking at the result and not at a newer list.

For the timing gap, set(offers) should look up the position of every visitor whose lockedPosition is null, right after it stores the new list. Suppose a visitor arrives on X before any offers exist, and then X, Y and Z are set. Today X keeps a null position, whereas with the lookup it gets 0. That is the same value it would have got if the list had come first. A position that is already known must not be touched there, since refreshing it on every list update would undo the lock.

There is one further difference in behaviour. An offer that was in the last result but wasn't loaded, such as an INCOMPLETE one, is missing from lastResultIds today, so its position comes from offers. From now on it comes from the last result as well. I consider this part of the same fix, because offers may have been reordered since that result was produced. An offer that is still in neither list keeps its null position and is looked up again at the next set(offers).

The cost is small. The result adds one more list of ids, and set(offers) adds a scan only for visitors without a position, which should be few. No signature changes, so SearchLoader and AlternativeSearchLoader, which both pass OfferLoadPrioritizer(options) to a DefaultLoader, need no adjustment. The comments on lockedPosition, lastResultIds and orderedOffersForResult do have to change, because they describe lastResultIds as a source of positions or call null final.

A test with lockedVisitedOffers on should set A to D as above, ask for the result, let a visitor arrive on C and expect A, B, C, D. It should repeat the arrival and the result once more to catch the creeping. A second test should send the visitor for X before setting X, Y, Z and expect X first, and then set Y, Z, X and expect X still first. It also has to be checked that orders without unloaded offers come out as they do today.

@@ -37,8 +37,8 @@
 
     /**
      * Per visitor index: the number of visitors on it, the second of the latest arrival, and the
-     * position it keeps under lockedVisitedOffers, which is null when its offer was in neither
-     * list.
+     * position it keeps under lockedVisitedOffers. The position is null while its offer has been
+     * in neither the last result nor offers; set(offers) looks it up again until it is known.
      */
     private data class VisitorMetadata(
         var visitCount: Int,
@@ -59,10 +59,17 @@
 
     private var offers = listOf<LoaderOffer>()
     /**
-     * Ids that were LOADED or LOADED_DIRTY in the last orderedOffersForResult output; they serve
-     * as the first source of a visitor's position and mark the entries whose details are kept.
+     * Ids that were LOADED or LOADED_DIRTY in the last orderedOffersForResult output; they mark
+     * the entries whose details are kept. Other offers are skipped, so an index in this list is
+     * not a position in that output.
      */
     private var lastResultIds = listOf<String>()
+    /**
+     * Ids of all offers in the last orderedOffersForResult output, whatever their status, in the
+     * same order; an index in this list is the position the offer had there, and it is the first
+     * source of a visitor's position.
+     */
+    private var lastResultOrder = listOf<String>()
     /**
      * Accepted version of each offer, which may be older than the one in offers when details are
      * kept and may hold ids no longer in offers.
@@ -74,11 +81,17 @@
     /**
      * A NOT_LOADED offer restarts its bookkeeping, with load time now and attempts 0, while offers
      * already tracked keep their timestamp and count, so repeated updates don't reset the retry
-     * budget.
+     * budget. Visitors that arrived before their offer was listed get their position here.
      */
     override fun set(offers: List<LoaderOffer>) {
         SearchExecutors.mustBeOnInternal()
         this.offers = offers
+        // Only missing positions are looked up; a known one stays locked when the list changes.
+        visitorMetadata.forEach { (index, metadata) ->
+            if (metadata.lockedPosition == null) {
+                metadata.lockedPosition = currentPosition(index.offerId)
+            }
+        }
         offers.forEach { offer ->
             if (offer.status == OfferStatus.NOT_LOADED) {
                 loadTimes.remove(offer.offerId)
@@ -131,17 +144,7 @@
             is LoaderVisitor.Visiting -> {
                 val index = visitor.index
 
-                // The last result's order is searched first, then the current list, e.g. an id at
-                // index 2 of lastResultIds and index 5 of offers locks at 2.
-                var presentPosition = lastResultIds.indexOfFirst { it == index.offerId }.let {
-                    if (it == -1) null else it
-                }
-
-                if (presentPosition == null) {
-                    presentPosition = offers.indexOfFirst { it.offerId == index.offerId }.let {
-                        if (it == -1) null else it
-                    }
-                }
+                val presentPosition = currentPosition(index.offerId)
 
                 var metadata = visitorMetadata[index]
                 if (metadata != null) {
@@ -173,8 +176,24 @@
     }
 
     /**
+     * The last result's order is searched first, then the current list, e.g. an id at index 2 of
+     * lastResultOrder and index 5 of offers gives 2. Both count offers of every status, as the
+     * list built by collectOffers does. Null means the offer is in neither.
+     */
+    private fun currentPosition(offerId: String): Int? {
+        val resultPosition = lastResultOrder.indexOf(offerId)
+        if (resultPosition != -1) {
+            return resultPosition
+        }
+
+        val listPosition = offers.indexOfFirst { it.offerId == offerId }
+        return if (listPosition == -1) null else listPosition
+    }
+
+    /**
      * Unlocked offers keep list order, taken from offersById and dropped if absent there; locked
-     * visited offers are then inserted at their recorded positions.
+     * visited offers are then inserted at their recorded positions, which count offers of every
+     * status.
      */
     private fun collectOffers(): List<LoaderOffer> {
         val result = mutableListOf<LoaderOffer>()
@@ -452,12 +471,14 @@
 
     /**
      * Dirty offers that ran out of attempts already read LOADED here, so they land in
-     * lastResultIds, which set(offers) and set(visitor) read.
+     * lastResultIds, which set(offers) and prioritize read. lastResultOrder takes every id, so
+     * that offers without details still count when currentPosition looks up a visited one.
      */
     override fun orderedOffersForResult(): List<LoaderOffer> {
         return collectOffers()
             .let { normalizeStatuses(it) }
             .also {
+                lastResultOrder = it.map { offer -> offer.offerId }
                 lastResultIds = it.filter {
                     it.status in setOf(OfferStatus.LOADED, OfferStatus.LOADED_DIRTY)
                 }.map { it.offerId }
